The adapter decides which app list a group position belongs to in four separate places: the group count, the child count, the group header and the child lookup. Each repeats its own chain of emptiness checks on the main and "more" lists, in a slightly different order. Any future change to how groups are laid out has to be made in all four places the same way, and a mismatch would put headers, counts and rows out of step. The position-to-list rule should live in one place, and every current result, including for odd positions, must stay exactly as it is.

Today the adapter shows up to two groups. mainApps is group 0 and moreApps is group 1 when both have entries. When only one list has entries, that list is the only group. getGroupCount, getChildrenCount, getGroup and getChild each encode this with their own if/else-if chain over mainApps.size() and moreApps.size(). The chains are written in different orders. getGroupCount tests "main empty, more not" before "more empty, main not". getChildrenCount and getChild test the reverse. getGroup skips the both-empty case altogether and drops through to the position check. All of them reach the same mapping, but a reader has to check that, and so does anyone who changes it later.

The rule is really one question: does this group position show mainApps or moreApps? If exactly one list is non-empty, the answer is that list whatever the position. Otherwise position 0 means mainApps and anything else means moreApps. I want a private isMainGroup(int) that answers this, and a getGroupList(int) that returns the matching list. I write the "exactly one list" test as hasMain != (moreApps.size()>0). That is a single comparison rather than two mirrored branches.

I choose a boolean helper as the base over a helper that only returns a list. getGroup has to pick a title and an icon, not a list. If it asked for a list and then compared it by reference with mainApps, it would give the wrong title if both public fields ever pointed at the same list. With the boolean, getGroup chooses R.string.app_name with ic_action_laucher_white, or R.string.more with ic_action_navigation_more_vert, from one flag. That also removes the two duplicated GroupItem constructor calls.

The hard part is keeping every current result for positions the list view never asks about, since the other methods are public. I checked each case. When both lists are empty, getGroup now returns the app_name header for position 0 and the "more" header for any other position, because isMainGroup falls through to groupPosition==0. The count is still 0. getChild still returns null in that case, so I keep its explicit both-empty guard. Without the guard, get(childPosition) on an empty list would throw, which would change behaviour. With two non-empty lists, getChild for a position such as 2 still reads from moreApps, as the old final else did.

getChildrenCount is the one place where the plain mapping is not enough. With two non-empty lists it returns 0 for any position other than 0 or 1. The mapping alone would send those positions to moreApps. So I guard first: if getGroupCount() is 2 and the position is neither 0 nor 1, return 0. I must not widen this to a general range check against the group count. When only mainApps has entries, the old code returns mainApps.size() for position 1 too, and a range check would make that 0. In the one-list and both-empty cases the guard does not apply. The helper then returns the only non-empty list, or an empty one, which gives the same numbers as before.

getGroupCount does not need the helper. It is the number of non-empty lists, and I write it literally: start at 0 and add one for each list with entries. It still returns 0, 1 or 2 as its comment says.

Two examples. With 2 main apps and 3 more apps, getChild(1,2) takes the old final else and returns moreApps.get(2). Under the new lines, isMainGroup(1) sees both lists non-empty, falls to groupPosition==0, which is false, and also returns moreApps.get(2). getChildrenCount(2) returns 0 before and after; after, it comes from the new guard. With 0 main apps and 3 more apps, getGroup(0) currently returns the "more" header with count 3. Under the new lines, isMainGroup(0) returns hasMain, which is false, so the header is "more". getChildrenCount(0) skips the guard because the group count is 1 and returns moreApps.size(), which is 3.

Callers are unaffected. ActivitySelector builds the adapter, expands the group index returned by setSelectedItem, and reads rows through getChild and getSelectedChild. setSelectedItem loops over getGroupCount and getChildrenCount and calls getChild, so it walks the same positions in the same order and finds the same first match. No public signature changes. The helpers are private.

The comments need a look. The header comment of the class still holds, because the three methods now share the mapping through one helper. The getChildrenCount comment gains a sentence on positions other than 0 and 1 when there are two groups, since that behaviour now sits in a visible guard. The getChild comment about null and out-of-range throws stays true as written.

A test should fix the full table of results for a few list shapes: both empty, only main, only more, and both non-empty. For each, it should cover positions -1, 0, 1 and 2, and check getGroupCount, getChildrenCount, the header title from getGroup, and what getChild returns or throws. Most importantly it should check that with only mainApps filled, getChildrenCount(1) still equals mainApps.size(), and that with both filled, getChildrenCount(2) is 0 while getChild(2,0) still reads from moreApps.

@@ -83,45 +83,32 @@
 	public int getGroupCount()
 	{
 		// The group count equals the number of non-empty lists, so it is 0, 1 or 2.
-		if(mainApps.size()==0&&moreApps.size()==0)
+		int count = 0;
+		if(mainApps.size()>0)
+			count++;
+		if(moreApps.size()>0)
+			count++;
+		return count;
+	}
+
+	public int getChildrenCount(int groupPosition)
+	{
+		// When only one list has entries, every group position maps to that list. Example: 2 main
+		// apps and 0 more apps gives 2 children for group 0. With two groups, positions other
+		// than 0 and 1 have no children.
+		if(getGroupCount()==2&&groupPosition!=0&&groupPosition!=1)
 			return 0;
-		else if(mainApps.size()==0&&moreApps.size()>0)
-			return 1;
-		else if(moreApps.size()==0&&mainApps.size()>0)
-			return 1;
-		return 2;
-	}
-
-	public int getChildrenCount(int groupPosition)
-	{
-		// When only one list has entries, every group position maps to that list. Example: 2 main
-		// apps and 0 more apps gives 2 children for group 0.
-		if(mainApps.size()==0&&moreApps.size()==0)
-			return 0;
-		else if(mainApps.size()>0&&moreApps.size()==0)
-			return mainApps.size();
-		else if(mainApps.size()==0&&moreApps.size()>0)
-			return moreApps.size();
-		else if(groupPosition==0)
-			return mainApps.size();
-		else if(groupPosition==1)
-			return moreApps.size();
-		else
-			return 0;
+		return getGroupList(groupPosition).size();
 	}
 
 	public GroupItem getGroup(int groupPosition)
 	{
 		// The title and icon follow the list, not the position: if only moreApps has entries,
 		// group 0 carries the "more" title.
-		if(mainApps.size()>0&&moreApps.size()==0)
-			return new GroupItem(context.getString(R.string.app_name),getChildrenCount(groupPosition),R.drawable.ic_action_laucher_white);
-		else if(mainApps.size()==0&&moreApps.size()>0)
-			return new GroupItem(context.getString(R.string.more),getChildrenCount(groupPosition),R.drawable.ic_action_navigation_more_vert);
-		else if(groupPosition==0)
-			return new GroupItem(context.getString(R.string.app_name),getChildrenCount(groupPosition),R.drawable.ic_action_laucher_white);
-		else
-			return new GroupItem(context.getString(R.string.more),getChildrenCount(groupPosition),R.drawable.ic_action_navigation_more_vert);
+		boolean main = isMainGroup(groupPosition);
+		return new GroupItem(context.getString(main?R.string.app_name:R.string.more),
+				getChildrenCount(groupPosition),
+				main?R.drawable.ic_action_laucher_white:R.drawable.ic_action_navigation_more_vert);
 	}
 	
 	//##########################################################################
@@ -133,14 +120,7 @@
 		// throws from the list.
 		if(mainApps.size()==0&&moreApps.size()==0)
 			return null;
-		else if(mainApps.size()>0&&moreApps.size()==0)
-			return mainApps.get(childPosition);
-		else if(mainApps.size()==0&&moreApps.size()>0)
-			return moreApps.get(childPosition);
-		else if(groupPosition==0)
-			return mainApps.get(childPosition);
-		else
-			return moreApps.get(childPosition);
+		return getGroupList(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition){ return 0; }
@@ -201,6 +181,23 @@
 	//##########################################################################
 	//##################################Util####################################
 	//##########################################################################
+	/**
+	 * Tells whether a group position shows mainApps. When exactly one list has entries, every
+	 * position maps to that list; otherwise only position 0 maps to mainApps.
+	 */
+	private boolean isMainGroup(int groupPosition)
+	{
+		boolean hasMain = mainApps.size()>0;
+		if(hasMain!=(moreApps.size()>0))
+			return hasMain;
+		return groupPosition==0;
+	}
+
+	private List<App> getGroupList(int groupPosition)
+	{
+		return isMainGroup(groupPosition)?mainApps:moreApps;
+	}
+
 	public int[] setSelectedItem(String pckNameClassName)
 	{
 		// Expects "package:class" and matches vals[0] against the package and vals[1] against the
